When the friend-request list ends up empty, the screen is a dead end. The refresh layout is hidden, so pull to refresh is gone, and nothing else lets the user ask again. If the lookup of the friend-request conversation fails on startup, nothing is fetched and no empty state is shown either. The only way out is to leave the screen and come back.

Tapping the "no message" text should reload the list from the first page. It should repeat the conversation lookup too, so a failed start can be retried. A failed lookup should show that empty state.

Today the screen loads once, through initData, which runs at the end of onCreate. initData looks up the C2C conversation for the fixed peer and checks it for null. Only when it exists does it mark the conversation read, refresh the unread count and call loadFutureFriends. When the lookup returns null, the if block is skipped and the method ends there. No request goes out, and refreshEmptyState is never called. The empty text and the refresh layout keep whatever visibility the layout gives them, and the adapter shows an empty list.

The other path to an empty screen is a fetch that succeeds and returns nothing, or a user who deletes every entry by long press. refreshEmptyState then hides refreshLayout and shows emptyText. Its own comment says that pull to refresh is unavailable until entries return. But nothing can make entries return while the only refresh gesture is hidden. The listener installed by initListeners, a RefreshListener, is attached to refreshLayout, so it cannot fire either.

So there are two gaps. A failed conversation lookup leaves the screen with no feedback and no retry. An empty result leaves the screen with feedback but no retry. Both come down to the same missing thing: a way to start the load again from the empty state.

The empty text is the natural place for that. It is already a view the activity owns (emptyText, found by R.id.tv_no_message). It is visible exactly when the list is empty, and it is gone whenever there is something to show. Because a GONE view receives no clicks, one click listener set once in initListeners is enough. I do not need to toggle clickability inside refreshEmptyState. The activity already implements View.OnClickListener and dispatches on the view id in onClick, where R.id.tv_left is handled. A second case for R.id.tv_no_message fits that switch without a new listener class.

The retry itself has to do two things. First, it must drop the paging state. futureMeta starts as null, and loadFutureFriends builds a fresh meta only when it is null. On later calls it sends the existing object. After a response, the future callback replaces activity.futureMeta with data.getMeta(), so from then on the field holds the server's paging position rather than the start. A retry that kept that object would probably continue from wherever the last page stopped, not from the beginning. Setting futureMeta back to null makes loadFutureFriends rebuild the meta with 100 items, pendency sequence 0 and the downward direction, the same as the very first load. This matches the intent of the comment in initView that clearing the field gives a fresh paging meta.

Second, the retry should go through initData, not call loadFutureFriends directly. loadFutureFriends alone would not repeat the conversation lookup. Then the startup failure, which is one of the two cases I care about, would not be retryable at all. Going through initData also marks the conversation read again and refreshes the unread count. Any requests that arrived since the screen opened are probably carried by that conversation, so clearing its unread badge again on a reload is consistent with what opening the screen does.

I considered wiring the retry to RefreshListener, since a refresh already exists. But that class lives elsewhere, it is tied to the swipe layout, and what it does with futureMeta would still have to be checked. Keeping the retry as a small private method in the activity, reset then initData, leaves the swipe path exactly as it is. It also makes the retry's behaviour fully readable in one place.

I also considered keeping the refresh layout visible in the empty state, so that pull to refresh keeps working. That would change how the empty state looks. It also relies on the swipe layout being pullable with no content, which the layout may not allow. A tappable empty text changes nothing when the list has entries.

For the failed lookup, initData gains an else branch that calls refreshEmptyState. newFriends is still empty at that point, so emptyText becomes visible and refreshLayout goes away. adapter.notifyDataSetChanged is harmless because the adapter was created in initView, which always runs before initData. The user now sees the empty text and can tap it. If the lookup fails again, the same branch shows the same empty state, so repeated taps are safe and never reach the null conversation. The comment above the null check must change. It currently says only that nothing is refreshed or fetched, and it should now also say that the empty state is shown instead.

The comment on refreshEmptyState also becomes wrong. It says pull to refresh is unavailable "until entries return", which suggests there is no recovery. It should say that pull to refresh is unavailable while the list is empty and that a tap on the empty text reloads from the first page. The sentence about callers having to invoke this method after changing newFriends stays as it is.

Double taps are worth a thought. Each tap runs initData, and loadFutureFriends calls showLoadingDialog before sending the request. That dialog is probably modal, so it probably blocks a second tap until something dismisses it. Even if two requests did go out, the list is empty when the tap is possible. Whether the callbacks append or replace, the first result shows no stale entries. I do not add an in-flight flag. The only completion signal this activity sees is refreshEmptyState, and an empty response path might not reach it, which could leave such a flag stuck and make the retry dead for good.

Two examples. On the first, getConversation returns null on startup. Today the if block is skipped, emptyText keeps its layout visibility, no request is made, and nothing the user does on this screen changes that. Afterwards the else branch shows emptyText and hides refreshLayout. A tap sets futureMeta to null and runs initData again. If the conversation now exists, it is marked read, the unread count is refreshed with 0L, and loadFutureFriends sends a new meta with reqNum 100 and pendency sequence 0.

On the second, the conversation exists but the fetch yields no entries. futureMeta then holds the meta returned by the server, and refreshEmptyState has hidden the refresh layout. Today the screen stays empty until the user leaves. Afterwards a tap discards that server meta and repeats the whole first load from sequence 0. If the user emptied the list by deleting every entry, a tap likewise reloads from the start. Entries the server still holds would come back, and deleted ones probably would not.

A test should check four things. The empty text is visible after a null conversation lookup, and clicking it calls the lookup again. After a load that leaves futureMeta non-null, clicking the empty text makes the next getFutureFriends request carry a meta with pendency sequence 0 and request number 100. Clicking the back button still only goes back. When the list has entries the empty text is gone, so it cannot trigger a reload. Nothing outside this activity changes. The adapter's constructor, the callbacks' use of futureMeta, getUserInfoByIds and refreshEmptyState keep their signatures and behaviour.

@@ -87,7 +87,7 @@
         TIMConversation conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C, "\u65b0\u7684\u670b\u53cb");
         // If the conversation lookup returns null, the unread count is not refreshed and no
-        // requests are fetched.
+        // requests are fetched; the empty state is shown instead, and tapping it retries.
         if (null != conversation) {
             //将此会话的所有消息标记为已读
             conversation.setReadMessage();
@@ -95,6 +95,10 @@
             SessionManager.getInstance().refreshUnreadCount(this, 0L);
             // 拉取好友请求列表
             loadFutureFriends();
+        } else {
+            // Nothing can be fetched without the conversation; show the empty state so that the
+            // user can tap it to try again.
+            refreshEmptyState();
         }
 
     }
@@ -102,6 +106,8 @@
     private void initListeners() {
 
         backButton.setOnClickListener(this);
+        // The empty text is only visible while the list is empty, so taps on it reload the list.
+        emptyText.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
@@ -136,6 +142,16 @@
         TIMFriendshipManager.getInstance().getFutureFriends(futureTypeFlags, futureFlags, null, futureMeta, new FriendFutureCallback(this));
     }
 
+    /**
+     * Starts the list again from the first page. The paging meta is dropped so that
+     * loadFutureFriends builds a fresh one, and initData repeats the conversation lookup, so a
+     * missing conversation is retried as well.
+     */
+    private void reloadFromStart() {
+        futureMeta = null;
+        initData();
+    }
+
     void getUserInfoByIds(String identifiers) {
         ContactApi.getUserListByTencentIds(this, identifiers, new FriendListCallback(this));
     }
@@ -153,9 +169,10 @@
     }
 
     /**
-     * An empty list hides the refresh layout entirely, so pull to refresh is unavailable until
-     * entries return. Callers must invoke this after changing newFriends, because this is where
-     * the adapter is notified.
+     * An empty list hides the refresh layout entirely, so pull to refresh is unavailable while
+     * the list is empty; tapping the empty text reloads the list from the first page instead.
+     * Callers must invoke this after changing newFriends, because this is where the adapter is
+     * notified.
      */
     public void refreshEmptyState(){
         if(newFriends.size() == 0){
@@ -201,6 +218,9 @@
             case R.id.tv_left:
                 onBackPressed();
                 break;
+            case R.id.tv_no_message:
+                reloadFromStart();
+                break;
             default:
                 break;
         }
